The teacher whiteboard list and its delete action can misbehave when the user switches class (or course, school or account) while a request is still out. Every request reads the current ids when it is sent, but the answer is passed to the view whenever it arrives. A late page from the previous class can therefore fill the new class's board. A late delete success can remove whatever item sits at that position in the new class's list. Answers that belong to a board the view no longer shows should be ignored. A delete the user started should still report its failure or server message.

Today the presenter has two jobs. `getTeachWhiteBroad` asks for one page of whiteboard entries, and `deleteBoard` removes one entry. Both build their request from `CommonDatas.getAccountId()`, `getBelongSchoolId()`, `getCourseId()` and `getClassId()` at the moment they are called. Each callback then forwards the outcome straight to `mView`. Nothing ties a reply to the ids that produced it. Once the request is sent, the presenter forgets which board it was for.

That gap matters because the ids in `CommonDatas` are global and change when the teacher moves to another class. Suppose a page-1 request goes out for class c1, and the teacher switches to class c2 before the answer comes back. The c1 entries then reach `onGetWhiteBoardSuccess`, and the fragment, which now stands for c2, shows them as c2's board. The error path is no better: a c1 `onError` puts the c2 view into `onEmpty`, even if c2 has entries. Delete is worse still. `onDeleteSuccess(type, position)` carries only a position. If the teacher deletes the entry at position 3 in c1 and switches before the reply, the view removes the item at position 3 of c2's list. That is an unrelated entry, and it is still on the server.

My fix is to take a snapshot of the four ids when a request is sent. When a reply arrives, I compare the snapshot with the current values and drop the reply if they differ. I build the snapshot as one string from the four getters with `String.valueOf`. The getters are probably strings, but I never need to declare their types, and the comparison works whatever they return. The snapshot is taken right before each API call, in the same method and on the same thread. So it reflects exactly the values the call reads a moment later. I keep the getters inline in the calls and do not cache them in locals, so the request itself is unchanged.

One alternative is a request counter that lets only the newest `getTeachWhiteBroad` answer through. That would break paging: a page-2 request followed quickly by page 3 would lose page 2, even though both belong to the same class. The problem is about context, not ordering, so the check should compare the ids. A second alternative is to keep the context in a field on the presenter. That would still need a per-request copy to compare against, so a final local captured by the anonymous callback is simpler and enough.

For the list query, I drop all three outcomes when the context is stale: success, `onEmpty` and `onFailure`. All of them describe a board that is gone from the screen. A failure popping up for a class the user has left would only confuse. The `LogUtils.fileE(msg)` call stays ahead of the check, so the server message is still written to the file log for a stale reply, as it is today.

For delete, I treat the outcomes differently. The user asked for the deletion, so a rejection message (`onShowTip`) or `onFailure` still says something true and useful, even after a switch. Only `onDeleteSuccess` is dangerous, because its `position` indexes into a list the view no longer holds. So only the success path gets the check. The entry is deleted on the server either way. If the teacher goes back to c1, the next load will simply not contain it.

Two examples show the change. First, page 1 is requested in c1 and answered after a switch to c2. Today it calls `onGetWhiteBoardSuccess` with c1's entries on the c2 screen; with the check nothing reaches the view. Second, a delete of position 3 in c1 is answered with success after a switch to c2. Today it calls `onDeleteSuccess(type, 3)` against c2's list; with the check the view is left alone. If nothing changed between send and reply, both paths behave exactly as they do now, because the snapshot equals the current key and no branch returns early.

There are some edge cases. If the teacher switches away and back to c1 before a reply arrives, the key matches again and the reply is delivered. That is correct, since the view shows c1 once more. An account or school change, such as a logout and login as someone else, is caught the same way, because all four ids are in the key. The methods of `ITeacherBoardContract.Presenter` keep their signatures. `TeacherBoardFragment` still constructs the presenter with `new ITeacherBoardPresenter(this)` and needs nothing new. The header comment has to say that late replies for another board are not forwarded.

A test should fake the API callbacks and change the class id before invoking them. It should check that no view method is called for a stale list reply. It should check that a stale delete success calls nothing, while a stale delete error still calls `onShowTip`. It should also confirm that an unchanged context forwards everything exactly as before.

@@ -2,7 +2,9 @@
  * Fetches one page of the current class's whiteboard entries and deletes single entries, passing
  * each server outcome to the view. Both requests read the account, school, course and class ids
  * from CommonDatas when they are sent. A failed list query with a server message is shown as an
- * empty list. A failed delete shows that message as a tip.
+ * empty list. A failed delete shows that message as a tip. A list reply that arrives after the
+ * account, school, course or class has changed is not passed on, and a late delete success does
+ * not remove anything from the view, since its position belongs to a list no longer shown.
  */
 package com.vellenor.teacher.presenter;
 
@@ -27,12 +29,18 @@
     @Override
     public void getTeachWhiteBroad(int pageIndex) {
 
+        // The ids are read again when the answer arrives; if any of them has changed by then, the
+        // answer belongs to a board the view no longer shows and is dropped.
+        final String sentContext = currentContext();
         // The page number goes out as a string, so pageIndex 2 is sent as "2". The literal codes
         // are passed to the API as they stand.
         new ApiGetInClassInfo().getData("","A02", CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(),
                 CommonDatas.getCourseId(), pageIndex + "", "C02", CommonDatas.getClassId(), new ApiCallback<GetInClassInfoResponse>() {
             @Override
             public void onSuccess(GetInClassInfoResponse response) {
+                if (isStale(sentContext)) {
+                    return;
+                }
                 mView.onGetWhiteBoardSuccess(response);
             }
 
@@ -41,6 +49,9 @@
                 // The message is only written to the file log. The view is then put into its empty
                 // state rather than shown an error.
                 LogUtils.fileE(msg);
+                if (isStale(sentContext)) {
+                    return;
+                }
                 mView.onEmpty();
             }
 
@@ -48,6 +59,9 @@
             public void onFailure() {
                 // With no usable response at all, the view gets its general failure callback
                 // instead of the empty state.
+                if (isStale(sentContext)) {
+                    return;
+                }
                 mView.onFailure();
 
             }
@@ -58,11 +72,17 @@
     public void deleteBoard(String whiteBoardId, final String type, final int position) {
         // Only the whiteboard id identifies the entry on the server. The other ids again come from
         // CommonDatas.
+        final String sentContext = currentContext();
         new ApiDeleteBoard().deleteBoard(CommonDatas.getAccountId(),CommonDatas.getBelongSchoolId(), whiteBoardId, CommonDatas.getCourseId(), CommonDatas.getClassId(), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // type and position are only echoed back so the view can find the deleted item;
                 // the server call uses whiteBoardId alone.
+                // If the view has moved to another board meanwhile, position points into a different
+                // list, so nothing is removed there. The entry is gone on the server either way.
+                if (isStale(sentContext)) {
+                    return;
+                }
                 mView.onDeleteSuccess(type,position);
 
             }
@@ -80,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * Builds a key from the ids that every request reads from CommonDatas, so a callback can tell
+     * whether the user has since moved to another account, school, course or class.
+     */
+    private static String currentContext() {
+        return String.valueOf(CommonDatas.getAccountId()) + "|" + String.valueOf(CommonDatas.getBelongSchoolId())
+                + "|" + String.valueOf(CommonDatas.getCourseId()) + "|" + String.valueOf(CommonDatas.getClassId());
+    }
+
+    /**
+     * True when the ids in CommonDatas no longer match those a request was sent with.
+     */
+    private static boolean isStale(String sentContext) {
+        return !sentContext.equals(currentContext());
+    }
 }
